When a data split yields no test output, the text test step quietly falls back to the last completed transform output, or failing that to the activity input. After that nobody can tell whether the step ran over held-out test rows or over the same data used for building. That makes a completed "test" step misleading. I want an opt-in setting that makes the step refuse to run without a split test output and report why. I also want a way to ask which input the last launch actually used, so the guide can warn about it.

The step's own job is to apply the text wizard to the test side of a split. In launchWizard the input descriptor comes first from activity.findSplitTestOutput(this). If that returns null, the step takes the output descriptor of activity.findLastCompletedTransformStep(). If there is no such step, it takes activity.getInputDataDescriptor(). The header comment says this openly, so the fallback is intended behaviour and not a bug. The trouble is that the fallback is silent. Once the wizard finishes, the step is marked complete and the activity is stored. Nothing on the step says which of the three sources fed it.

That matters most for this class in particular, because the whole point of the "test" variant is that it works on data the model has not seen. A user who builds an activity without a split, or whose split has not completed, still gets a step titled from TEXT_TEST_STEP_TITLE. It looks exactly like a proper test-side text step, yet it has run over the last transform output or the activity input. Nothing in these lines lets a caller either forbid that or detect it afterwards.

Take two concrete cases. In the first, an activity has no split step and one completed transform step whose output descriptor names a view, call it T1. Today inputDS becomes T1's descriptor, the wizard runs, and the result is indistinguishable from a run over a split test table. In the second, an activity has neither a split nor any completed transform. Today inputDS becomes the activity input descriptor, and the same holds. In both cases the only trace of the choice is a local variable that disappears when launchWizard returns.

I want two things, both aimed at that one gap. The first is an opt-in requirement. When it is set and findSplitTestOutput returns null, the step does not fall back. It records a validation explaining that no split test output exists and returns false, without opening a connection or building the wizard. The second is a record of which source the most recent launch used, readable by the guide. It is expressed as a small set of public int constants: none, split test, last transform, and activity input. There is also a convenience check for "ran on real test data". I use int constants rather than a new enum type because the surrounding code passes plain values and StepType-style identifiers around. Constants keep the addition small and easy to compare in UI code.

The requirement defaults to false. With that default, the first example still resolves to T1 and the second still resolves to the activity input, exactly as today. Only the recorded source differs: 2 for the transform fallback and 3 for the activity fallback. With the requirement switched on, both examples return false immediately. The validations then hold a single ABNORMAL_FAILURE entry wrapping an IllegalStateException whose message says the split test output is missing. No output descriptor is created, and the step is not marked complete.

I considered simply dropping the fallback, but that changes behaviour existing activities depend on. The header comment documents the fallback as the design, so making it opt-in is the compatible route. I also considered an extra flag on TextStepOptions, since the constructor installs one. But I do not know that options class's fields from here, and it is probably shared with the plain text step, where the setting means nothing. So the setting lives on the test step itself.

For the rejection I reuse GeneralError.ABNORMAL_FAILURE with an exception, the same way the catch block in launchWizard records failures. That is the only error code these lines already use, and StateValidation is already built from an exception there. I do not add a new resource key, because the bundle lives elsewhere. The message is carried by the exception, the way other abnormal failures already are. I put the rejection in a small private helper so that the input-selection block stays readable.

How the rejection treats validations follows the existing flow. When wantGo is false, launchWizard normally calls resetValidations() before running, so the rejection does the same and then adds its entry. The user then sees only the missing-input message and no stale ones. When wantGo is true, the existing code leaves the step's validations alone until success, and the catch block simply appends. The rejection likewise just appends in that case. I wrap the additions in the same try/catch-and-printStackTrace shape the file already uses around getValidations().add. I do not call activity.store() on this path. Besides its transient record, only the step's validations have changed, just as in the catch block, which does not call activity.store() either.

The new fields are transient. activity.store() presumably persists the step, and I do not want to alter whatever stored form saved activities rest on. Declaring them transient keeps them out of any serialized form. If the step class is not serialized that way, transient is harmless. The consequence is that the requirement applies for the lifetime of the step object, and the recorded source reads as none after a reload until the step is launched again. I document both points on the accessors so the guide does not read "none" as "ran on the activity input".

The recorded source is set while inputDS is being resolved, not after the wizard finishes. That way it describes the launch even when the user cancels, which is what a warning in the guide needs. The sampled input is untouched. sampledDS still comes from findPreviousTransformSampledStepOutput regardless of the fallback, as the existing comment says. The early rejection comes after that lookup, so its order relative to the other calls is unchanged.

reset() currently just delegates to super.reset(), which per its comment drops the same tables as TextStep. After a reset, the step has no output and has not been launched, so the recorded source goes back to none. The requirement flag is left as set, because it is a setting and not run state. The comments need mending in three places. The header comment must mention the optional refusal and the recorded source. The launchWizard Javadoc says the method differs from TextStep "only in how inputDS is chosen", which stops being the whole truth once it can return false early. The inline fallback comment needs to note that the fallback happens only when no split test output is required.

No other callers of this class turn up, and nothing existing changes signature. The constructor, launchWizard, getDescription and reset keep their names and default behaviour. Callers that never touch the new setter see identical results.

A test should pin down several cases with a stub activity. When findSplitTestOutput returns a descriptor, the source reads split test, and isRunningOnTestData is true. When it returns null but a completed transform exists, the default run uses that transform's output descriptor and the source reads last transform. With neither, the activity input is used and the source reads activity. With the requirement on and no split output, launchWizard returns false, the step is not complete, no output descriptor is created, and, for wantGo false, the validations contain exactly one ABNORMAL_FAILURE entry. Finally, reset() returns the recorded source to none.

@@ -1,9 +1,12 @@
 /*
  * A variant of the text step that runs the same text wizard over the test side of a data split.
  * When there is no split test output, it falls back to the output of the last completed transform
- * step, or else to the activity input. The title and instructions come from the test-step resource
- * keys. Output naming, validation handling, connection closing and reset behave as in TextStep,
- * since this class reuses that flow and its table fields.
+ * step, or else to the activity input, unless the step has been told to require a split test
+ * output, in which case it refuses to run and records why. The input actually used by the most
+ * recent launch is recorded so the guide can tell whether the step ran on held-out test data.
+ * The title and instructions come from the test-step resource keys. Output naming, validation
+ * handling, connection closing and reset behave as in TextStep, since this class reuses that flow
+ * and its table fields.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -24,6 +27,19 @@
 import oracle.dmt.dm4j.wizard.validation.commonsteps.GeneralError;
 
 public class TextTestStep extends TextStep{
+
+  /** The step has not been launched since it was created, reset or reloaded. */
+  public static final int INPUT_SOURCE_NONE = 0;
+  /** The step ran over the test side of a data split. */
+  public static final int INPUT_SOURCE_SPLIT_TEST = 1;
+  /** No split test output existed; the step ran over the last completed transform output. */
+  public static final int INPUT_SOURCE_LAST_TRANSFORM = 2;
+  /** No split test output or completed transform existed; the step ran over the activity input. */
+  public static final int INPUT_SOURCE_ACTIVITY = 3;
+
+  // Kept out of the stored form of the step so saved activities are unaffected.
+  private transient boolean _splitTestRequired = false;
+  private transient int _inputSource = INPUT_SOURCE_NONE;
   
   /**
    * The superclass constructor has already set a title and options; this replaces the title and
@@ -37,8 +53,10 @@
   }
 
   /**
-   * Differs from TextStep.launchWizard only in how inputDS is chosen. The rest of the flow
-   * matches, including recording an exception as ABNORMAL_FAILURE and returning false.
+   * Differs from TextStep.launchWizard in how inputDS is chosen and in refusing to run, with an
+   * ABNORMAL_FAILURE validation and a false result, when a split test output is required but
+   * missing. The rest of the flow matches, including recording an exception as ABNORMAL_FAILURE
+   * and returning false.
    */
   public boolean launchWizard(AbstractActivity activity, boolean wantGo)
   {
@@ -52,13 +70,24 @@
     String testTargetDS = null; // the text step works on no model or result
     TextState textState = null;
 
-    // without a split test output, fall back to the last transform output or the activity input
-    if (inputDS == null) {
+    // without a split test output, fall back to the last transform output or the activity input,
+    // unless a split test output is required
+    if (inputDS != null) {
+      _inputSource = INPUT_SOURCE_SPLIT_TEST;
+    }
+    else if (_splitTestRequired) {
+      return rejectMissingSplitTest(wantGo);
+    }
+    else {
       AbstractTransformationStep step = activity.findLastCompletedTransformStep();
-      if (step != null)
+      if (step != null) {
         inputDS = step.getOutputDataDescriptor();
-      else
+        _inputSource = INPUT_SOURCE_LAST_TRANSFORM;
+      }
+      else {
         inputDS = activity.getInputDataDescriptor();
+        _inputSource = INPUT_SOURCE_ACTIVITY;
+      }
     }
 
     try {
@@ -138,15 +167,63 @@
   }
 
   
+  /**
+   * Records why the step cannot run when a split test output is required but missing.
+   */
+  private boolean rejectMissingSplitTest(boolean wantGo) {
+    _inputSource = INPUT_SOURCE_NONE;
+    try {
+      if (!wantGo) {
+        resetValidations();
+      }
+      getValidations().add(new StateValidation(GeneralError.ABNORMAL_FAILURE,
+        new IllegalStateException(
+          "No split test output is available and this text test step requires one")));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * When true, the step refuses to fall back to the last transform output or the activity input
+   * if the activity has no split test output. The setting is not stored with the activity.
+   */
+  public void setSplitTestRequired(boolean required) {
+    _splitTestRequired = required;
+  }
+
+  public boolean isSplitTestRequired() {
+    return _splitTestRequired;
+  }
+
+  /**
+   * The input used by the most recent launch, one of the INPUT_SOURCE constants. Reads
+   * INPUT_SOURCE_NONE until the step is launched again after creation, reset or reload.
+   */
+  public int getInputSource() {
+    return _inputSource;
+  }
+
+  /**
+   * True only if the most recent launch ran over the test side of a data split.
+   */
+  public boolean isRunningOnTestData() {
+    return _inputSource == INPUT_SOURCE_SPLIT_TEST;
+  }
+
   public String getDescription() {
     return BrowserUtils.getActivityBundleInstance().getString("TEXT_TEST_STEP_INSTRUCTIONS");
   }
 
   /**
    * Drops the same tables as TextStep.reset, including the output table named by this step's own
-   * descriptor.
+   * descriptor, and forgets which input the last launch used. Whether a split test output is
+   * required stays as set.
    */
   public void reset() {
     super.reset();
+    _inputSource = INPUT_SOURCE_NONE;
   }
 }
